Activity and fragment tracking each carry their own copy of the same start/end pairing logic, and the two fragment variants are identical line for line. Click tracking likewise repeats one checked-state lookup for four widget types and one label lookup for two. Any change to how durations are paired or how a widget is described must be made several times, and a missed copy would skew the data silently. State each rule once. Public methods, the events sent, their durations and the reported resource names must stay exactly as they are.

The weakness here is repetition in code that decides what the analytics say. trackPage and both trackContent overloads build a TrackEvent, check whether dispatcher is null, then either put the event on a stack or look for its matching start and compute a duration. All of them finish with trackEvent(event, null). Nothing keeps the three copies in step except whoever touches them next.

The two fragment overloads differ only in their parameter type, which matters just once, when the TrackEvent constructor is chosen. After that line the bodies are the same, call for call. trackPage differs from them in two method names: pushEvent against pushSecondaryEvent, and popMatchingEvent against popMatchingSecondaryEvent. So the whole family has one flow and one real variable, namely which stack is used.

I also notice that each copy ends in trackEvent twice, once inside the null branch and once at the bottom, with the same arguments. The early return exists only to skip the pairing. Turning the condition round, so that pairing happens when dispatcher is present and the send happens in every case, says the same thing with a single exit. That is easier to read than a guard that duplicates the last line.

The plan is one private method, trackPairedEvent, which takes the event, isRecord and a flag for the secondary stack. Each public method keeps its signature and shrinks to constructing its event and handing it over. Construction has to stay in the public methods, because an Activity, a support Fragment and a platform Fragment have no useful common type to pass along, and the overload of the constructor must still be picked at compile time.

I consider merging only the two fragment overloads and leaving trackPage alone. That avoids the stack flag, but it leaves two copies of the pairing rule, which is the part most likely to change. I also consider passing the stack operations in as callbacks, which in this style of Java means anonymous classes at three call sites and more code than it saves. Two adjacent booleans are not lovely, but the method is private, has three callers, and its parameters are documented.

Take an activity page with dispatcher set. With isRecord true, trackPage today calls pushEvent and then trackEvent. In the new form the flag is false, so the same pushEvent runs, followed by the same trackEvent. With isRecord false, it calls popMatchingEvent today; if a start comes back, computeDuration runs on the end event before it is sent. The conditional expression selects that same call, and the null check on its result is unchanged.

The unhappy paths matter as much. If an end arrives with no matching start, popMatchingEvent yields null, no duration is computed and the event is still sent. If dispatcher is null, neither stack is touched and the event goes to trackEvent once, where the existing comment says it is dropped. Both outcomes hold for fragments too, with the secondary stack in place of the page stack. I am keeping the order of pairing first and sending second, because an end event has to carry its duration by the time it is handed on.

The stacks must not be mixed up in the process. A fragment end should only ever match a fragment start, so both trackContent overloads pass true and trackPage passes false. Sharing one stack between the two fragment types is existing behaviour and stays. Swapping the flag would compile happily and produce wrong durations, so this is the first thing I would want a test to notice.

The second knot is addTrackData. It has a branch each for CheckBox, RadioButton, Switch and ToggleButton, and every one of them casts to its own type and appends isChecked() to the empty string. That method comes from CompoundButton, which all four extend, so one cast serves them all. The Button and TextView branches both store getText().toString(), and since Button is itself a TextView, the TextView branch already covers it.

It is tempting to replace the four checks with a plain instanceof CompoundButton. I decide against it, because that is a wider test. A checkable widget that extends CompoundButton directly, such as the support library's SwitchCompat, fails all four checks today, lands in the Button branch and reports its label. With the wide test it would begin reporting true or false, and the recorded names would change meaning without warning. Whether that would be better data is a separate decision, so the condition keeps naming the four types.

With values: a checked CheckBox labelled "Agree" gives "true" today, and it gives "true" through the shared branch, because a boolean is still appended to an empty string. A Button labelled "Pay" gives "Pay" from the Button branch now and "Pay" from the TextView branch afterwards. An ImageView matches neither group and keeps the empty string in both forms. The checkable test must still come before the TextView one, otherwise the CheckBox would report "Agree", so I keep a comment about the order and bring its wording up to date.

A few things follow from this. The import of Button has no remaining use in code once its branch is gone, while CompoundButton needs one; the other widget imports stay because the condition still names those types. The comment on dispatcher says the page, fragment and click methods test it for null, which stops being accurate for the first two, so it should say where the test now lives. The long explanation of pairing in trackPage belongs beside the shared logic, with only a short remark about the stack left behind.

Callers should notice nothing. The public signatures of trackPage and trackContent do not move, and addTrackData is already private. Elsewhere in the program the lifecycle callbacks call onBackground and the logger asks isLogPrinter, and neither depends on any of this. The one visible trace is an extra private frame in a stack trace, which I consider harmless.

For tests, I would pin the pairing for each of the three public entry points: a start followed by its end yields a duration, a lone end is sent without one, and a fragment end leaves a page start on its stack. Before initialisation, each call should log the missing-init error and return without sending anything. For clicks, I would cover the four checkable types in both states, a Button, a plain TextView, a view with no text, and a direct CompoundButton subclass that must still report its label. That last case protects the narrow condition from a well-meant simplification later.

@@ -12,8 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,8 +78,8 @@
     boolean isLogPrinter = true;
 
     /**
-     * Created in init only when reporting is on; the page, fragment and click methods test it for
-     * null before using its stacks.
+     * Created in init only when reporting is on; trackPairedEvent, which serves the page and
+     * fragment methods, and trackView test it for null before using its stacks.
      */
     private TrackEventBuffer dispatcher;
 
@@ -193,25 +193,8 @@
      * @param isRecord
      */
     public void trackPage(Activity activity, boolean isRecord) {
-        // A record call pushes this event as a start. A later non-record call for the same page
-        // pops its match and takes the duration from it. With no match, the end event is sent
-        // without a duration. Both start and end events are dispatched. Without a dispatcher the
-        // event goes straight to trackEvent, which drops it.
-        TrackEvent event = new TrackEvent(activity, isRecord);
-
-        if (dispatcher == null) {
-            trackEvent(event, null);
-            return;
-        }
-        if (isRecord) {
-            dispatcher.pushEvent(event);
-        } else {
-            TrackEvent startEventInfo = dispatcher.popMatchingEvent(event);
-            if (startEventInfo != null) {
-                event.computeDuration(startEventInfo);
-            }
-        }
-        trackEvent(event, null);
+        // Pages are paired on the page stack, never on the secondary one that fragments use.
+        trackPairedEvent(new TrackEvent(activity, isRecord), isRecord, false);
     }
 
     /**
@@ -224,20 +207,7 @@
         // Fragment events use the buffer's secondary stack, separate from the page stack, so a
         // fragment end can only match a fragment start; otherwise the flow is the same as
         // trackPage.
-        TrackEvent event = new TrackEvent(fragment, isRecord);
-        if (dispatcher == null) {
-            trackEvent(event, null);
-            return;
-        }
-        if (isRecord) {
-            dispatcher.pushSecondaryEvent(event);
-        } else {
-            TrackEvent startEventInfo = dispatcher.popMatchingSecondaryEvent(event);
-            if (startEventInfo != null) {
-                event.computeDuration(startEventInfo);
-            }
-        }
-        trackEvent(event, null);
+        trackPairedEvent(new TrackEvent(fragment, isRecord), isRecord, true);
     }
 
     /**
@@ -249,20 +219,7 @@
     public void trackContent(android.app.Fragment fragment, boolean isRecord) {
         // Same flow as the support-library overload and the same secondary stack, so events from
         // both fragment types are matched in one place.
-        TrackEvent event = new TrackEvent(fragment, isRecord);
-        if (dispatcher == null) {
-            trackEvent(event, null);
-            return;
-        }
-        if (isRecord) {
-            dispatcher.pushSecondaryEvent(event);
-        } else {
-            TrackEvent startEventInfo = dispatcher.popMatchingSecondaryEvent(event);
-            if (startEventInfo != null) {
-                event.computeDuration(startEventInfo);
-            }
-        }
-        trackEvent(event, null);
+        trackPairedEvent(new TrackEvent(fragment, isRecord), isRecord, true);
     }
 
 
@@ -287,6 +244,36 @@
     }
 
     /**
+     * Pairs a page or fragment event with its counterpart, then sends it.
+     *
+     * @param event       start or end event
+     * @param isRecord    true for a start event, false for an end event
+     * @param isSecondary true to use the buffer's secondary stack, false to use the page stack
+     */
+    private void trackPairedEvent(TrackEvent event, boolean isRecord, boolean isSecondary) {
+        // A start event is pushed. A later end event pops its match and takes the duration from
+        // it; with no match it is sent without a duration. Both start and end events are
+        // dispatched. Without a dispatcher the event goes straight to trackEvent, which drops it.
+        if (dispatcher != null) {
+            if (isRecord) {
+                if (isSecondary) {
+                    dispatcher.pushSecondaryEvent(event);
+                } else {
+                    dispatcher.pushEvent(event);
+                }
+            } else {
+                TrackEvent startEventInfo = isSecondary
+                        ? dispatcher.popMatchingSecondaryEvent(event)
+                        : dispatcher.popMatchingEvent(event);
+                if (startEventInfo != null) {
+                    event.computeDuration(startEventInfo);
+                }
+            }
+        }
+        trackEvent(event, null);
+    }
+
+    /**
      * 添加具体标签相关信息
      *
      * @param view
@@ -296,28 +283,15 @@
         // Views that fall in none of the branches below keep this empty string as their resource
         // name.
         String temp = "";
-        // Order matters: CheckBox, RadioButton, Switch and ToggleButton all extend Button, and
-        // Button extends TextView, so the narrower checks must come first or a checkable widget
-        // would report its label instead of its state.
-        if (view instanceof CheckBox) {
-            CheckBox cb = (CheckBox) view;
+        // Order matters: these four widgets are TextViews too, so they must be tested first or
+        // they would report their label instead of their state. Any other CompoundButton, like a
+        // plain Button, reports its label through the TextView branch.
+        if (view instanceof CheckBox || view instanceof RadioButton
+                || view instanceof Switch || view instanceof ToggleButton) {
             // Appending a boolean to the empty string gives "true" or "false".
-            temp += cb.isChecked();
-        } else if (view instanceof RadioButton) {
-            RadioButton rb = (RadioButton) view;
-            temp += rb.isChecked();
-        } else if (view instanceof Switch) {
-            Switch swich = (android.widget.Switch) view;
-            temp += swich.isChecked();
-        } else if (view instanceof ToggleButton) {
-            ToggleButton tb = (ToggleButton) view;
-            temp += tb.isChecked();
-        } else if (view instanceof Button) {
-            Button btn = (Button) view;
-            temp = btn.getText().toString();
+            temp += ((CompoundButton) view).isChecked();
         } else if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            temp = tv.getText().toString();
+            temp = ((TextView) view).getText().toString();
         }
         event.setResourceName(temp);
     }
